A wallet bill carries its direction and its purpose only as bare integer codes, so every screen has to know that type 0 means income and compare raw numbers itself. The amount has no sign, and nothing adds up a list of bills.

A bill should be able to say whether it is income, whether it was for a registration or a consult, and what its amount is with the sign applied. Income, payout and net totals over several bills should be available too. Any type other than income counts as payout, and a missing fee adds nothing. Existing accessors and parcelling stay as they are.

The bill class is a plain holder at the moment. It has getters and setters for contentType, type and fee, and the only place where the meaning of a code is written down is the class comment, which says that type 0 is income and 1 is payout. For contentType the comment says only that it tells what the bill was paid for, without giving a single value. A reader of the class therefore learns half of the coding and has to find the other half elsewhere.

That gap is paid for by the callers. The wallet adapter, the bill adapter and the bill detail screen each compare getType() or getContentType() with literals, and the bill adapter also glues a plus or a minus in front of the formatted fee. From those comparisons I know that contentType 0 gets the registration image and 2 the consult image, while everything else falls to a money image.

So the rule lives in several screens and not in the class that owns the data. If a further code arrives, or if someone swaps 0 and 1 by mistake, nothing ties the places together. It also means that any summary over a month of bills would have to reinvent the sign handling, and with a fee that may be null that is easy to get wrong.

I want the class itself to answer these questions. Named constants for the two directions and the two known content types come first, since they give the numbers a home. On top of them sit isIncome(), isRegistration() and isConsult(), each one a single comparison. They sit beside the accessor of the field they interpret, so someone looking at setType finds isIncome() directly below it.

An enum would be the tidier model on paper, but I decide against it. The fields are ints with int getters and setters, callers compare those ints today, and the bills come from the network layer, where the values are probably filled straight into the fields or through the setters. Changing the field types would touch all of that for little gain. Int constants sit next to the existing accessors, and code that still compares with 0 keeps compiling and keeps its result.

The unknown direction needs a decision. The documented values are 0 and 1, yet nothing in setType stops another number. The screens test for 0 and treat the rest as money going out, so I follow them: isIncome() is true only for TYPE_INCOME, and getSignedFee() negates in every other case. Throwing on an unexpected code would be stricter, but it would let one odd bill break a whole list that displays fine today. I put that rule into the comment on the constants so that nobody has to derive it from the code.

For the content types I deliberately name only 0 and 2. I have no firm meaning for 1 or for higher values, so inventing a constant for them would be guessing. Both predicates simply answer false there, which leads a caller to the same fallback it uses now.

The signed amount is where null matters. The field comment says that the fee may be null, so getSignedFee() returns null in that case and does not pretend that the bill is worth zero. A screen can then still tell a missing amount from a free item. Take a payout with type 1 and a fee of 12.50. Today getFee() gives 12.50 and getType() gives 1, and the caller has to combine them. With the new method the bill answers -12.50 itself, while getFee() still gives 12.50. An income of 100.00 comes back as 100.00.

The totals treat null differently, because a sum has to produce a number. A bill without a fee is skipped, and an empty collection gives BigDecimal.ZERO. With the two bills above, totalIncome gives 100.00, totalPayout gives 12.50 and netChange gives 87.50; today the class offers nothing that yields any of these. Payout comes back as a plain amount without a minus sign, since a label beside it will normally say what it is, and netChange subtracts it. If only the 12.50 payout is passed in, the net is -12.50, which agrees with getSignedFee() on that bill.

All of this stays in BigDecimal. The field comment stresses that the amount is kept out of floating point, so summing through double for convenience would throw away exactly what the field is there to protect. Starting from BigDecimal.ZERO also does not disturb the scale: adding 12.50 to it yields 12.50 and not 12.5. The methods take a Collection, so the list of bills that the network call delivers can be passed as it is, and a set would do as well. One private loop serves both totals, so the null check and the direction test stand in a single place.

Parcelling must not notice any of this. The header comment warns that the write order and the read order have to match, and the safest way to honour that is to add no instance state. The constants are static and every answer is computed from existing fields on each call, so there is no new slot to write and no cached value that could go stale after a setter runs. I say so in the header, because someone adding another derived value later should follow the same line.

Two side effects are worth a thought. First, a bill made with the empty constructor has both codes at 0, so it reads as an income for a registration. That is already how the screens would draw it, so I leave it. Second, getSignedFee() and the is-methods look like bean properties, and a serializer that works through getters would write them out as extra values. Bills seem only to be received, so this is probably harmless, but it still has to be checked that none is ever sent back as JSON.

Tests should pin down the sign for types 0, 1 and an unknown number such as 7, the null result of getSignedFee() for a missing fee, and the two predicates for content types 0, 1 and 2. For the totals I want the mixed pair from above, a list with one fee missing, and an empty list that compares equal to zero. A parcel round trip followed by getSignedFee() would confirm that the derived value survives without being written. Moving the screens over to the new methods can follow separately, since nothing forces them to change now.

@@ -2,22 +2,39 @@
  * Holds one wallet bill and makes it Parcelable. The amount is a BigDecimal, which has no Parcel
  * primitive, so it travels as a Serializable while the other fields use ints and strings. The
  * field order in writeToParcel and the Parcel constructor must match.
+ *
+ * It also says what the type and contentType codes mean, signs the amount and totals bills. All of
+ * that is worked out from the fields on each call, so none of it is parcelled.
  */
 package com.talvira.personcenter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * One bill of the wallet: type 0 is income, 1 is payout; contentType tells what it was paid for.
+ * One bill of the wallet. The type code gives the direction of the money, the contentType code
+ * tells what it was paid for; the constants below name the known values of both.
  */
 public class BillEntity implements Parcelable {
+    /**
+     * Values of type. A bill with any other value counts as a payout.
+     */
+    public static final int TYPE_INCOME = 0;
+    public static final int TYPE_PAYOUT = 1;
+    /**
+     * Known values of contentType; a bill may hold others.
+     */
+    public static final int CONTENT_TYPE_REGISTRATION = 0;
+    public static final int CONTENT_TYPE_CONSULT = 2;
+
     private int contentType;
     private String contentTypeStr;
     private int type;
     /**
-     * Exact decimal amount, kept out of floating point; it may be null.
+     * Exact decimal amount, kept out of floating point; it may be null. The direction is not part
+     * of it but lies in type; getSignedFee joins the two.
      */
     private BigDecimal fee;
     private String title;
@@ -34,6 +51,20 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether the bill was paid for a registration.
+     */
+    public boolean isRegistration() {
+        return contentType == CONTENT_TYPE_REGISTRATION;
+    }
+
+    /**
+     * Tells whether the bill was paid for a consult.
+     */
+    public boolean isConsult() {
+        return contentType == CONTENT_TYPE_CONSULT;
+    }
+
     public String getContentTypeStr() {
         return contentTypeStr;
     }
@@ -50,6 +81,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether money came in; every bill that is not an income counts as a payout.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
     public BigDecimal getFee() {
         return fee;
     }
@@ -58,6 +96,17 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as it changes the wallet: unchanged for an income, negated for a payout. Returns null
+     * when there is no fee.
+     */
+    public BigDecimal getSignedFee() {
+        if (fee == null) {
+            return null;
+        }
+        return isIncome() ? fee : fee.negate();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,6 +121,38 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Adds up the fees of the income bills. Bills without a fee add nothing; with no bills the
+     * total is zero.
+     */
+    public static BigDecimal totalIncome(Collection<BillEntity> bills) {
+        return total(bills, true);
+    }
+
+    /**
+     * Adds up the fees of the payout bills in the same way, as an amount without a minus sign.
+     */
+    public static BigDecimal totalPayout(Collection<BillEntity> bills) {
+        return total(bills, false);
+    }
+
+    /**
+     * Income less payout of the bills; negative when more was paid out than came in.
+     */
+    public static BigDecimal netChange(Collection<BillEntity> bills) {
+        return totalIncome(bills).subtract(totalPayout(bills));
+    }
+
+    private static BigDecimal total(Collection<BillEntity> bills, boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillEntity bill : bills) {
+            if (bill.fee != null && bill.isIncome() == income) {
+                total = total.add(bill.fee);
+            }
+        }
+        return total;
     }
 
     @Override
